The list view forgets part of its configuration whenever the adapter changes. A header view, the retry listener for the error footer, or a span size lookup set before setAdapter is silently dropped. One set for an earlier adapter is also lost as soon as a new adapter is set, because every call builds a fresh wrapper. Callers have to remember to repeat these calls after each setAdapter, in the right order.

These three settings should belong to the view itself. They should take effect whether they are set before or after the adapter, and stay in place when the adapter is replaced.

Today `setAdapter` builds a new `LoadMoreWrapperAdapter` around whatever adapter is passed, or sets `wrapperAdapter` to null, and hands that to `super.setAdapter`. The three configuration setters all forward straight to `wrapperAdapter` and do nothing when it is null. Those setters are `setHeaderView`, `setOnLoadMoreErrorClickListener` and `setSpanSizeLookup`. The view keeps no copy of what it was given. The comment in `setAdapter` admits the consequence: a header, retry listener or span lookup given for an earlier adapter must be set again.

That gives two traps. The first is ordering: the natural Android habit is to configure a view fully and then set its adapter, and here that silently loses the header, the retry listener and the lookup. The second is replacement: swapping in a new adapter, for example after a filter change, drops all three even though nothing about the header or the grid layout changed.

The fix that follows from the code is to make the view the owner of these three values. I add three nullable fields, `headerView`, `retryListener` and `spanSizeLookup`, next to `wrapperAdapter`. Each setter first stores its argument, then forwards it to the current wrapper when there is one, exactly as it forwards today. `setAdapter` then hands the stored values to every wrapper it builds, through a small private helper, `applyStoredSettings`, called right after the constructor.

I also considered making callers responsible, perhaps by exposing the wrapper more directly or documenting the order more loudly. That keeps the trap and only moves the blame. Another option is to keep one wrapper for the view's lifetime and swap the inner adapter. That would need a setter on the wrapper that I cannot rely on, and it would change what `getAdapter` returns across calls. Storing the three values in the view needs nothing new from the wrapper: it calls only `setHeaderView`, `setErrorListener` and `setSpanSizeLookup`, which this class already calls in the same way.

The helper skips a stored value that is null. A fresh wrapper presumably starts without header, listener or lookup, so passing null to it adds nothing. Skipping also avoids depending on how the wrapper treats a null argument. The public setters keep forwarding whatever they get, null included, when a wrapper exists. So a caller who today removes a header with `setHeaderView(null)` still reaches the wrapper the same way. In addition, the stored value is now cleared, so a later adapter will not bring the header back.

The helper runs before `super.setAdapter(wrapperAdapter)`, while the new wrapper has no observers yet. Any `notifyDataSetChanged` the wrapper's setters probably issue therefore reaches nobody. The first layout pass sees the finished configuration, including the header row and the lookup, instead of an intermediate state.

`setAdapter(null)` still sets `wrapperAdapter` to null, but the stored fields stay. If the caller later sets a real adapter again, the header, listener and lookup come back with it. That matches the goal that these belong to the view rather than to one adapter.

The footer state is deliberately left alone. The end, error and loading footer are tied to the `loading` flag and to the pages loaded so far, which is data-dependent and not configuration. `setNoMore`, `setLoadErrorShowing` and `setLoadMoreRefreshing` keep acting only on the current wrapper and keep skipping when there is none. The class comment at the top currently lumps the footer-state setters together with the three configuration setters as all skipping before an adapter is set. That sentence becomes false for three of them, so I rewrite it to separate the two groups.

Two comments inside the touched methods also need mending. The one in `setAdapter` must no longer say that these settings have to be set again. The one in `setSpanSizeLookup` gets a short explanation of the stored copy, and the javadoc on the new fields says why they exist.

An example with a grid and a header. A caller runs `setHeaderView(v)` and then `setAdapter(a)`, where `a` has 20 items. Today `wrapperAdapter` is null at the first call, so `v` is dropped. The wrapper around `a` has no header row, and the layout manager's item count is 20, plus a footer row if one is showing. With the new lines, `setHeaderView` stores `v`, and the wrapper built in `setAdapter` receives it. The header row appears and the count becomes 21 without a footer.

That changes the load-more threshold slightly. `onScrollStateChanged` compares the last visible position with `manager.getItemCount()` minus `restCount`. With the default `restCountForLoadMore` of 3, the trigger moves from position 17 to position 18. This is the same behaviour a caller already gets today by setting the header after the adapter, so it is not a new rule, only the rule now applies regardless of order.

The second example is replacement. Take `setAdapter(a)`, `setSpanSizeLookup(l)`, `setOnLoadMoreErrorClickListener(r)` and then `setAdapter(b)`. Today the wrapper around `b` has no lookup and no retry listener. Grid rows from `b` then probably fall back to the wrapper's default span sizes, and tapping the error footer does nothing. With the new lines, the wrapper around `b` gets `l` and `r` before it is attached, so spans and retry behave as they did with `a`.

One edge case needs checking in a test: the same header `View` instance moves from the old wrapper to the new one. When `super.setAdapter` swaps adapters, the RecyclerView removes the old wrapper's rows. So the header view should have no parent by the time the new wrapper lays it out. If the wrapper adds the header to some container of its own, that should still hold, but it is worth pinning down. A test should also cover setting all three before any adapter, and replacing the adapter with both a linear and a grid layout manager. It should cover `setHeaderView(null)` followed by a new adapter showing no header, and `setAdapter(null)` followed by a real adapter restoring everything. Finally, it should check that the footer state is still not carried across adapters.

Public names and signatures stay the same, so existing callers compile unchanged. The only difference a caller notices is that these three settings now also apply when given before `setAdapter`, and that they survive a later `setAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Starts paging when the user scrolls near the end of the list, and shows a matching footer row.
- * setAdapter wraps any adapter in a LoadMoreWrapperAdapter; the header, footer-state,
- * retry-listener and span-lookup setters act on that wrapper and skip it before an adapter is set.
+ * setAdapter wraps any adapter in a LoadMoreWrapperAdapter. The header, retry-listener and
+ * span-lookup setters are also kept by this view and handed to every new wrapper, so they may be
+ * called before setAdapter and survive a later one; the footer-state setters act on the current
+ * wrapper only and skip it before an adapter is set.
  * On a qualifying scroll-state change the last visible position is compared with the item count,
  * and when it is close enough tryLoadMore sets the loading flag, switches the footer to loading
  * and calls the listener. Public setters let the caller then clear loading, show the error footer
@@ -27,6 +29,30 @@
      */
     @Nullable
     private LoadMoreWrapperAdapter wrapperAdapter;
+
+    /**
+     * 头部; kept so that every wrapper built in {@link #setAdapter(Adapter)} receives it
+     *
+     * {@link #setHeaderView(View)}
+     */
+    @Nullable
+    private View headerView;
+
+    /**
+     * Retry listener of the error footer; kept so that every new wrapper receives it
+     *
+     * {@link #setOnLoadMoreErrorClickListener(OnRetryListener)}
+     */
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /**
+     * Span lookup for grid layouts; kept so that every new wrapper receives it
+     *
+     * {@link #setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)}
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * {@link #isLoadMoreEnabled()}
@@ -202,9 +228,11 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (adapter != null) {
-            // Each call builds a fresh wrapper, so a header, retry listener or span lookup given
-            // for an earlier adapter must be set again.
+            // Each call builds a fresh wrapper; the header, retry listener and span lookup kept by
+            // this view are handed to it before it is attached, so they survive replacing the
+            // adapter and may have been set before the first one.
             wrapperAdapter = new LoadMoreWrapperAdapter(adapter);
+            applyStoredSettings(wrapperAdapter);
         } else {
             wrapperAdapter = null;
         }
@@ -212,6 +240,22 @@
     }
 
     /**
+     * Hands the stored header, retry listener and span lookup to a newly built wrapper. Values
+     * that were never set, or were set to null, are skipped because a fresh wrapper has none.
+     */
+    private void applyStoredSettings(@NonNull LoadMoreWrapperAdapter wrapper) {
+        if (headerView != null) {
+            wrapper.setHeaderView(headerView);
+        }
+        if (spanSizeLookup != null) {
+            wrapper.setSpanSizeLookup(spanSizeLookup);
+        }
+        if (retryListener != null) {
+            wrapper.setErrorListener(retryListener);
+        }
+    }
+
+    /**
      * @param checkLoadMoreInAllState {@link #checkLoadMoreInAllState}
      */
     public void setCheckLoadMoreInAllState(boolean checkLoadMoreInAllState) {
@@ -224,6 +268,8 @@
      * @param headerView 头部
      */
     public void setHeaderView(View headerView) {
+        // Kept so that a later setAdapter passes it on; null removes it for later adapters too.
+        this.headerView = headerView;
         if (wrapperAdapter != null) {
             wrapperAdapter.setHeaderView(headerView);
         }
@@ -272,6 +318,8 @@
     }
 
     public void setOnLoadMoreErrorClickListener(OnRetryListener listener) {
+        // Kept so that a later setAdapter passes it on.
+        retryListener = listener;
         if (wrapperAdapter == null) {
             return;
         }
@@ -297,7 +345,9 @@
      */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // The wrapper passes this lookup positions with the header row already subtracted; header
-        // and footer rows are sized by the wrapper itself.
+        // and footer rows are sized by the wrapper itself. The lookup is kept so that a later
+        // setAdapter passes it on.
+        this.spanSizeLookup = spanSizeLookup;
         if (wrapperAdapter != null) {
             wrapperAdapter.setSpanSizeLookup(spanSizeLookup);
         }
